Opponents whose names are not plain ASCII get wrong or empty initials. "Étoile Rouge" gives "TR", "Málaga CF" gives "ML", and a Cyrillic name gives nothing at all. A name that is empty or only whitespace is also shown as it is, so the opponent appears with no label.

Initials should come from the real first letters of the words, in any script, still two at most. A name without any letter or digit should give "?". A blank name should get the same placeholder as a missing one. Results for ASCII names that contain letters or digits must not change.

The root of the wrong initials is the character class in buildInitials. It replaces everything matching [^A-Za-z0-9] with a space and then splits on spaces, so an accented letter is treated exactly like a hyphen or a bracket. That is harmless when the accent sits at the end of a word, and plainly wrong when it sits at the start or in the middle of the first word.

Take "Étoile Rouge". The present lines turn the É into a space, which leaves an empty word, then "toile" and "Rouge", and the result is "TR". With "Málaga CF" the á cuts the first word in two, so the words are "M", "laga" and "CF". The loop stops after two initials, giving "ML", and the second real word never gets its turn.

A name written wholly in another script fares worse. For "Спартак" every character becomes a space, dropLastWhile discards all the empty words, and the method returns an empty string. Whatever draws the initials, probably a small badge standing in for a logo, then has nothing to draw.

The blank name is the same symptom from a different cause. getDisplayName and getDisplayNameV2 fall back only when displayName is null, so a displayName of "" or of three spaces passes straight through. The event list fills both opponent labels from getDisplayNameV2, so such an opponent appears there with no visible name. Passing the same string to buildInitials gives an empty result too, because only the exact string "..." maps to "?".

I want one rule for what counts as a usable name, so both display methods should ask the same private helper, findName. It returns displayName when it holds something other than whitespace, and null otherwise. Each method keeps its own fallback after the elvis operator: "..." for getDisplayName and label_empty_opponent for getDisplayNameV2. I return a usable name untouched instead of trimming it, since surrounding spaces do no harm and trimming would alter text that is displayed correctly today.

For the initials, the separator has to be defined by Unicode category. The pattern becomes anything that is not a letter (\p{L}), a combining mark (\p{M}) or a decimal digit (\p{Nd}). Spaces, hyphens, apostrophes, brackets and underscores fall outside those categories, so they still separate words, and "FC Paris-Saint" still yields "FP". ASCII letters and digits still belong to words, which is why ASCII names containing at least one of them keep their present initials.

A tempting alternative is to strip the accents and keep the ASCII pattern, so that "Étoile" becomes "Etoile". That repairs French and Spanish names but does nothing for Cyrillic, Greek or Arabic ones, and it shows an E where the name has an É. Adding a range of Latin accented letters to the existing class has the same limit. Working with Unicode categories covers all these cases with a single pattern.

Combining marks need care, because É can arrive as one character or as E followed by U+0301. If marks were separators, the second form of "Étoile Rouge" would split after the E and give "ET", as it does now. Keeping marks inside words fixes the split, but taking only the first character would then drop the accent. Normalizing to NFC first joins the pair into one É, so both spellings give "ÉR". Where Unicode has no composed form, the initial is the bare base letter, which is acceptable for a two-letter abbreviation.

Letting marks into words has a side effect. The emoji variation selector U+FE0F is itself a mark, so a name such as "⚽️ Lyon" produces a first word made of that selector alone. Taking the first character of every non-empty word would put an invisible character in the initials and use up one of the two places. So firstLetterOrDigit looks for the first real letter or digit in a word and returns null when there is none, and the loop skips that word. The name then gives "L".

Some letters lie outside the basic multilingual plane and take two Char values. word.substring(0, 1) would cut such a letter in half, and initials.length == 2 would be true after a single one of them. The helper therefore reads code points, appendCodePoint writes them, and a separate count of initials decides when to stop. The limit stays at two, now under the name MAX_INITIALS.

When no word supplies an initial, the method should return "?", which already means that there is nothing to abbreviate. This covers "", whitespace and a name like "!!!", all of which give an empty string at present. It also covers "...", because dots are separators and nothing remains between them. The special comparison with "..." at the top is then redundant, and I would rather have the one general rule than both. The comment in getDisplayName has to explain this link, as the two methods still depend on it.

I leave the upper-casing as it stands. toUpperCase() without a locale follows the device language, so on a Turkish device a leading i becomes a dotted capital İ. That is arguably right for Turkish users and is a separate question from which letters are picked. An accented lower-case initial is upper-cased like any other, so "étoile rouge" gives "ÉR" as well.

No signature changes, so existing calls compile as before. What callers notice is limited to the results: initials for non-ASCII names, "?" where an empty string used to come back, and a placeholder where a blank name used to come through. Any caller that tests buildInitials for an empty result would no longer find one, and that still has to be checked. The pattern moves to a private property of the object, so it is compiled once instead of on every call. The header comment should state the blank-name rule and the "?" fallback, since it describes how missing inputs are treated.

A test should pin down "Étoile Rouge" in both the composed and the decomposed form, "Málaga CF" as "MC", "Спартак" as the single Cyrillic letter "С", and "⚽️ Lyon" as "L". It should hold "FC Paris-Saint" at "FP" to protect the ASCII behaviour, and expect "?" for "...", "", "   " and "!!!". For the display methods, an opponent with a blank displayName should give the same text as a null opponent, and an ordinary name should come back unchanged. The buildInitials cases need no Android resources, so they can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Stateless rules that turn a FlatEvent or an Opponent into display decisions and localized text:
  * which tabs and buttons to show, status labels, a mood label from a score, and names with their
  * initials. Null inputs lead to a fixed fallback, such as false, an empty string or a placeholder,
- * rather than an exception.
+ * rather than an exception. An opponent name that is empty or blank gets the same fallback as a
+ * missing one. Initials are never empty: "?" stands in when a name has no letter or digit.
  */
 package com.calsator.android.model
 
@@ -12,7 +13,19 @@
 import com.calsator.android.utils.isTrue
 import com.calsator.android.ws.model.Opponent
 
+import java.text.Normalizer
+
 object ContentHelper {
+
+    /*
+     * Opponent initials settings.
+     */
+    // Words of a name after this many initials are ignored.
+    private const val MAX_INITIALS = 2
+
+    // Everything but letters, combining marks and decimal digits separates two words, whatever the
+    // script. Marks belong to the letter before them, so they must not cut a word in two.
+    private val WORD_SEPARATORS = "[^\\p{L}\\p{M}\\p{Nd}]+".toRegex()
 
     /*
      * Statistics tab.
@@ -96,37 +109,61 @@
      * Opponent name.
      */
     fun getDisplayName(opponent: Opponent?): String {
-        // "..." is the placeholder that buildInitials maps to "?".
-        return opponent?.displayName ?: "..."
+        // "..." is the placeholder for a missing or blank name. It holds no letter or digit, so
+        // buildInitials maps it to "?".
+        return findName(opponent) ?: "..."
     }
 
     fun getDisplayNameV2(opponent: Opponent?, resources: Resources): String {
-        return opponent?.displayName ?: resources.getString(R.string.label_empty_opponent)
+        return findName(opponent) ?: resources.getString(R.string.label_empty_opponent)
+    }
+
+    private fun findName(opponent: Opponent?): String? {
+        // Null when there is nothing to read in the name, so that each caller applies its own
+        // placeholder. A usable name is returned as it is, without trimming.
+        return opponent?.displayName?.takeIf { it.isNotBlank() }
     }
 
     /*
      * Opponent initials.
      */
     fun buildInitials(name: String): String {
-        if ("..." == name) return "?"
+        // An accented letter may come as one character or as a letter followed by its accent. NFC
+        // joins the two where it can, so that both forms give the same initial.
+        val words: List<String> = Normalizer.normalize(name, Normalizer.Form.NFC)
+                .split(WORD_SEPARATORS)
 
-        // Anything but ASCII letters and digits, such as '[', '_' or accented letters, becomes a
-        // separator.
-        val words: List<String> = name.replace("[^A-Za-z0-9]".toRegex(), " ")
-                .split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-
-        // Words left empty by consecutive separators add no letter. For example, "FC Paris-Saint"
-        // gives FC, Paris and Saint, which yields "FP". A name with no ASCII letters or digits
-        // yields an empty string.
+        // For example, "FC Paris-Saint" gives FC, Paris and Saint, which yields "FP", and
+        // "Étoile Rouge" yields "ÉR". Empty words, found where a name starts or ends with a
+        // separator, add no initial.
+        var count = 0
         val initials = StringBuilder()
         for (word in words) {
-            if (word.isNotEmpty()) {
-                initials.append(word.substring(0, 1))
-            }
-            // Stops after two initials, so later words are ignored.
-            if (initials.length == 2) break
+            val initial = firstLetterOrDigit(word) ?: continue
+            initials.appendCodePoint(initial)
+
+            // Initials are counted apart from the builder length, because a letter outside the
+            // basic plane takes two chars.
+            count++
+            if (count == MAX_INITIALS) break
         }
+
+        // Nothing to abbreviate, as in "...", a blank name or one made of symbols only.
+        if (count == 0) return "?"
+
         return initials.toString().toUpperCase()
+    }
+
+    private fun firstLetterOrDigit(word: String): Int? {
+        // Skips leading marks, such as the variation selector that an emoji leaves behind. Null
+        // when the word is empty or holds nothing but marks.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /*
